The three gateway operations each repeat the same address, key, signing and posting steps, and the full and incremental downloads each carry their own copy of the code that turns rebuildNo, versionNo and sectionList into map entries. A change to any of these has to be made two or three times, and a missed copy would make the operations drift apart unnoticed. Please have each of these rules stated once in this class. Requests, returned maps and objects, null entries, the omitted sectionList and failures must all stay exactly as they are for callers.

Each of the three public methods opens with the same preamble: a local url, a local key, an api name, a content map holding one parameter, then serialise, digest and getResponse. The url and key values are identical in all three. The only things that really vary are the api name and the single entry in the content map, so the part that matters is buried among lines that are the same everywhere.

The second repetition is in the two downloads. Both read rebuildNo and versionNo as Long, turn each into a decimal string if it is present, and put the result in the map even when it is null. Both then read sectionList as a JSONArray, and put a typed list only when the array has elements. The copies already differ in small ways: the incremental one calls its local incrVersionNo, spaces its null test differently, and lacks the comments that explain the null entry and the missing key.

Nothing is wrong in what these lines compute. The cost is in maintenance. The rule that the digest covers the exact string being sent is explained in the full download only, although it binds all three operations. Someone reworking the incremental request would not see the warning, and a different string signed there would presumably be refused by the gateway.

I put the address and the key into two private constants and let one private method, callGateway, take the api name and the content map. It serialises, signs and calls getResponse. The digest comment moves there, beside the only place where it can now be violated. Each public method is left stating its own parameter and its own operation name, which is what a reader wants to find.

callGateway returns the open Response and not a parsed reply. The obvious larger step would be to read and parse inside it too, but the operations do not agree on that. Both downloads read the body string straight after the call, while checkOnline tests response.code() first and reads the body only on 200. Folding the reading in would either change one of those orders or need a switch argument, and a switch would bring back the difference in a less readable form.

For the reply fields I add putVersionAndSections, which receives the map and the data object and fills in the three shared entries. An alternative is a method that creates and returns the map. That would read well for the full download, but the incremental one puts rebuildFlag before it touches the numbers. If a reply had both a malformed flag and a malformed number, a method that built the map first would let the number fail ahead of the flag. Filling an existing map keeps the present order of reading.

The Long to String step becomes toDecimalString, which takes a Long and returns null for null. It is used twice inside putVersionAndSections. I keep Long.toString with radix 10 as it stands. String.valueOf on a null Long is tempting as a one-liner, but it would give the text "null" where the map holds a real null today, so the explicit test stays.

Take a full download whose data has rebuildNo 42, no versionNo and an empty sectionList. Under the present lines rebuildNoStr becomes "42", versionNoStr stays null and is still put, and the size test keeps sectionList out. The map therefore has rebuildNo mapped to "42", versionNo present with a null value, and no sectionList key. Under the new lines toDecimalString gives "42" and null, both are put, and the same size test skips the list, so the map is the same. The incremental download gives the same three results for that input.

On the request side, take an incremental call with versionNo "17". Today the content map becomes the string {"versionNo":"17"}, that string is digested with the local key, and both go to getResponse along with INCR_INTERCEPT_BLOOM_DOWNLOAD. Afterwards callGateway receives the same map and the same api name, produces the same string, digests it with the constant of the same value and passes the arguments in the same order. The gateway receives the same form, which matters because I have no freedom over what the remote side expects.

One visible reordering is in the full download. bloomBytes is put between versionNo and sectionList today, and it will be put after all the shared fields. The map is a HashMap, so insertion order carries no promise, and the value is already computed before the numbers are read. In the incremental download bloomWaybillNo moves in the same way. It is fetched with a plain get and copied unchanged, so a badly typed section still fails with the same exception and the map is never returned half filled.

I declare throws IOException on callGateway. getResponse declares no checked exception, but the digest call now sits in a method of its own, and I do not want to rest on what calculateDigest declares. All three public methods already declare IOException, so this costs their callers nothing, and their signatures do not change.

OnlineInterceptClient creates this manager with its no-argument constructor and calls checkOnline, and BloomDataTriggerTemplate calls the two downloads the same way. Neither needs touching. The constants are private and static, the new methods are private, and the class gains no constructor, so what callers can write against it remains the same.

I leave getResponse with its four parameters, including the url. With a constant available the parameter could go, but the method is a plain form poster that knows nothing about signing, and callGateway is the layer that decides where to send and how to sign. Keeping them apart also leaves the list of form fields alone.

A test should pin the map contents for both downloads: a present number as a decimal string, an absent number as a key holding null, and sectionList absent for both a missing and an empty array but typed when it has one element. On the request side it should compare, for each of the three operations, the api name and the content string, and check that the digest matches that same content. Driving this without the network probably needs a stub at the HTTP client level, since the class builds its request internally, and how easily OkHttpClientConfig allows that still has to be checked.

@@ -28,23 +28,19 @@
 
 public class ReverseCenterLinkManager {
 
+    // Shared by all three operations; only api_name and the content differ between them.
+    private static final String GATEWAY_URL = "https://partner-api.example/api/endpoint.do";
+    //正式接口
+    private static final String DIGEST_KEY = "YOUR_DIGEST_KEY";
+
     /**
      * Returns null when the reply reports failure or carries no data, and throws RuntimeException
      * for any non-200 status; the body is read and parsed before the status is checked.
      */
     public Map<String, Object> loadRemoteInterceptData() throws IOException {
-        String url = "https://partner-api.example/api/endpoint.do";
-        //正式接口
-        String key = "YOUR_DIGEST_KEY";
-
-        String apiName = "INTERCEPT_BLOOM_DOWNLOAD_LINK";
         Map<String, String> contentMap = new HashMap<>();
         contentMap.put("customerName","sdk");
-        String jsonString = JSONObject.toJSONString(contentMap);
-        // The digest is computed over the exact JSON string that is sent as content, so that
-        // string must not change between signing and posting.
-        String secret = DigestKeyUtil.calculateDigest(jsonString,key);
-        Response response = this.getResponse(url, jsonString, secret,apiName);
+        Response response = this.callGateway("INTERCEPT_BLOOM_DOWNLOAD_LINK",contentMap);
         String ret = response.body().string();
         // The reply carries a success flag and a data object holding bloomBytes as a base64
         // string, rebuildNo, versionNo and sectionList.
@@ -68,33 +64,8 @@
 
                     map = new HashMap<>(16);
 
-                    //long转String
-                    Long rebuildNo = jsonData.getLong("rebuildNo");
-                    String rebuildNoStr = null;
-                    if (rebuildNo!=null) {
-                        // Identifiers are stored as decimal strings, for example 42 becomes "42";
-                        // a missing value is stored as a null entry rather than being left out.
-                        rebuildNoStr = Long.toString(rebuildNo,10);
-                    }
-                    map.put("rebuildNo",rebuildNoStr);
-
-                    //long转String
-                    Long versionNo = jsonData.getLong("versionNo");
-                    String versionNoStr = null;
-                    if(versionNo != null) {
-                        versionNoStr = Long.toString(versionNo,10);
-                    }
-                    map.put("versionNo",versionNoStr);
-
+                    this.putVersionAndSections(map,jsonData);
                     map.put("bloomBytes",bloomBytes);
-                    JSONArray sectionJsonArr = jsonData.getJSONArray("sectionList");
-                    List<BloomOnlineInterceptVO> sectionList = null;
-                    // sectionList is put only when the array has elements, so when there are no
-                    // ranges consumers see no key rather than an empty list.
-                    if (sectionJsonArr!=null && sectionJsonArr.size()>0) {
-                        sectionList = JSONArray.parseArray(sectionJsonArr.toJSONString(),BloomOnlineInterceptVO.class);
-                        map.put("sectionList",sectionList);
-                    }
                 }
             }
         } else {
@@ -109,15 +80,9 @@
      * from JSON, and sectionList as typed objects when present.
      */
     public Map<String, Object> loadRemoteIncrInterceptData(String versionNo) throws IOException {
-        String url = "https://partner-api.example/api/endpoint.do";
-        //正式接口
-        String key = "YOUR_DIGEST_KEY";
-        String apiName = "INCR_INTERCEPT_BLOOM_DOWNLOAD";
         Map<String, String> contentMap = new HashMap<>();
         contentMap.put("versionNo",versionNo);
-        String jsonString = JSONObject.toJSONString(contentMap);
-        String secret = DigestKeyUtil.calculateDigest(jsonString,key);
-        Response response = this.getResponse(url, jsonString, secret,apiName);
+        Response response = this.callGateway("INCR_INTERCEPT_BLOOM_DOWNLOAD",contentMap);
         String ret = response.body().string();
         JSONObject jsonObject = JSONObject.parseObject(ret);
         Map map = null;
@@ -129,25 +94,8 @@
                     map = new HashMap<>(16);
                     // Copied as a Boolean, which is null if the reply lacks the field.
                     map.put("rebuildFlag",jsonData.getBoolean("rebuildFlag"));
-                    Long rebuildNo = jsonData.getLong("rebuildNo");
-                    String rebuildNoStr = null;
-                    if (rebuildNo!=null){
-                        rebuildNoStr = Long.toString(rebuildNo,10);
-                    }
-                    map.put("rebuildNo",rebuildNoStr);
-                    Long incrVersionNo = jsonData.getLong("versionNo");
-                    String versionNoStr = null;
-                    if(incrVersionNo != null) {
-                        versionNoStr = Long.toString(incrVersionNo, 10);
-                    }
-                    map.put("versionNo",versionNoStr);
+                    this.putVersionAndSections(map,jsonData);
                     map.put("bloomWaybillNo",jsonData.get("bloomWaybillNo"));
-                    JSONArray sectionJsonArr = jsonData.getJSONArray("sectionList");
-                    List<BloomOnlineInterceptVO> sectionList = null;
-                    if (sectionJsonArr!=null && sectionJsonArr.size()>0) {
-                        sectionList = JSONArray.parseArray(sectionJsonArr.toJSONString(),BloomOnlineInterceptVO.class);
-                        map.put("sectionList",sectionList);
-                    }
                 }
             }
         } else {
@@ -162,15 +110,10 @@
      * body.
      */
     public BloomOnlineInterceptVO checkOnline(String waybillNo) throws IOException {
-        String url = "https://partner-api.example/api/endpoint.do";
-        String key = "YOUR_DIGEST_KEY";
-        String apiName = "GET_INTERCEPT_STATUS_AND_INFO";
         BloomOnlineInterceptVO bloomOnlineInterceptVO = null;
         Map<String, String> contentMap = new HashMap<>();
         contentMap.put("waybillNo",waybillNo);
-        String jsonString = JSONObject.toJSONString(contentMap);
-        String secret = DigestKeyUtil.calculateDigest(jsonString,key);
-        Response response = this.getResponse(url, jsonString, secret,apiName);
+        Response response = this.callGateway("GET_INTERCEPT_STATUS_AND_INFO",contentMap);
         if (response.code() == 200) {
             String ret = response.body().string();
             JSONObject jsonObject = JSONObject.parseObject(ret);
@@ -185,6 +128,46 @@
             response.close();
         }
         return bloomOnlineInterceptVO;
+    }
+
+    /**
+     * Signs the parameters of one operation and posts them to the gateway. The Response is
+     * returned open and unread, because the operations differ in whether they check the status
+     * before or after reading the body.
+     */
+    private Response callGateway(String apiName,Map<String, String> contentMap) throws IOException {
+        String jsonString = JSONObject.toJSONString(contentMap);
+        // The digest is computed over the exact JSON string that is sent as content, so that
+        // string must not change between signing and posting.
+        String secret = DigestKeyUtil.calculateDigest(jsonString,DIGEST_KEY);
+        return this.getResponse(GATEWAY_URL, jsonString, secret,apiName);
+    }
+
+    /**
+     * Puts the fields that both downloads share into the map: rebuildNo and versionNo as decimal
+     * strings, and sectionList as typed objects when present.
+     */
+    private void putVersionAndSections(Map<String, Object> map,JSONObject jsonData){
+        map.put("rebuildNo",this.toDecimalString(jsonData.getLong("rebuildNo")));
+        map.put("versionNo",this.toDecimalString(jsonData.getLong("versionNo")));
+        JSONArray sectionJsonArr = jsonData.getJSONArray("sectionList");
+        // sectionList is put only when the array has elements, so when there are no
+        // ranges consumers see no key rather than an empty list.
+        if (sectionJsonArr!=null && sectionJsonArr.size()>0) {
+            List<BloomOnlineInterceptVO> sectionList = JSONArray.parseArray(sectionJsonArr.toJSONString(),BloomOnlineInterceptVO.class);
+            map.put("sectionList",sectionList);
+        }
+    }
+
+    /**
+     * long转String. Identifiers are stored as decimal strings, for example 42 becomes "42"; a
+     * missing value stays null, so that it is stored as a null entry rather than being left out.
+     */
+    private String toDecimalString(Long number){
+        if (number == null) {
+            return null;
+        }
+        return Long.toString(number,10);
     }
 
     /**
